The favourites list shows only half of each saved entry. Every row picks either the word or its meaning, depending on the entry's favourite value, so the user sees "kitab" or "book" but never both together. Revising favourites is harder than it needs to be. The favourites screen should be able to turn on a mode where each row shows both texts. The text chosen today comes first and the other follows it. With the mode off, rows must look exactly as they do now. The screen should be able to switch the mode without rebuilding the list.

Today getView inflates a fresh urducustomrow for every position and finds the name and arrow views. It then sets the name text from one of two fields of the FavoriteItem. If getFavourite() equals "11" the row shows getWord(). For any other value, for example "10", it shows getMeaning(). The same if/else appears twice, once in the convertView == null branch and once in the else branch. Both branches ignore the recycled view and build a new one. There is no way to show both halves of an entry at once, so the row is always one of the two strings.

The missing piece is a display option that the adapter itself owns, because choosing the row text is this adapter's whole job. The fragment only decides which list to hand over. The simplest useful form is a boolean: off keeps the present single text, on joins the selected text and the other one with a short separator. I keep the order tied to the favourite field, so the text that shows today stays in front. An entry saved from the word side still leads with the word, and one saved from the meaning side still leads with the meaning.

The if/else is duplicated across both branches, so adding the option in place would mean writing the new logic twice. I move the choice of text into one private helper that takes a FavoriteItem and returns the string to show. Both branches then call nameText.setText with its result. This also means the two branches cannot drift apart later. I deliberately do not merge the branches or start reusing convertView. That is a separate concern, the header comment already describes it, and it is not what this option needs.

The helper reads getWord() and getMeaning() into locals and decides wordFirst from getFavourite().equals("11"), exactly as the current condition does. When the option is off it returns word or meaning just as before. When it is on it builds first and second from the same flag. If second is null or empty it returns first alone, so an entry with a missing meaning does not end with a dangling separator. If first is null or empty it returns second, so the row is not blank when the other half exists. Otherwise it returns first + TEXT_SEPARATOR + second. The separator is a constant " - ", which fits a single-line name field better than a line break. The getters probably return String, since getFavourite() already goes straight into Log.e and equals. The constant keeps the joining text in one place.

Two examples make the behaviour concrete. Take an item with favourite "11", word "kitab" and meaning "book". Under the present lines the row reads "kitab". With the option off it still reads "kitab", and with it on it reads "kitab - book". An item with favourite "10" and the same texts reads "book" today and with the option off, and "book - kitab" with it on. If that "10" item had an empty word, the option-on row would read just "book".

How the option gets set matters because of how the fragment uses the adapter. FavoriteFragment keeps a static wordAdapter. It builds a new FavoriteAdapter from words, from FavoriteFragment.words or from FavoriteFragment.filteredWords, always with the three-argument constructor, apparently each time the list is refreshed or filtered. If the only way to turn the mode on were a setter, every rebuild would silently drop it back to off. So I add a four-argument constructor that takes the boolean and delegates to the existing one. The fragment can then pass its current preference whenever it creates a new adapter. The three-argument constructor stays as it is, with the field defaulting to false, so all existing calls compile and behave the same.

For switching without a rebuild, a setter assigns the field and calls notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows and they pick up the new text. The setter returns early when the value does not change, so toggling to the same state does not cause a needless redraw. A matching isShowBothTexts() getter lets the fragment read the state back, for example to keep a menu check mark in step. Nothing in the fragment has to change for current behaviour. Using the mode is an opt-in step there.

Some things stay as they are on purpose. The Log.e call before the branches still writes getFavourite() for every bind. A null favourite still fails, now in the helper's equals call instead of inline, which matches the existing comment. That comment stays accurate because the helper still calls equals on getFavourite(). getCount, getItem and getItemId are untouched. So is the arrowIcon lookup, and so are the adapter fields that each bind overwrites.

Two comments need attention. The inline comments that explained "11" versus other values sit on the if/else that moves into the helper. I drop them there and describe the rule once, next to the helper, including the ordering when both texts are shown. The file header says each row chooses either its word or its meaning by the favourite field. That becomes incomplete, so I extend it to mention that with the option on the row shows the chosen text followed by the other.

A test should bind rows with favourite "11" and "10" and check that, with the option off, the text equals getWord() and getMeaning() respectively. That pins down the unchanged default. With the option on it should expect "word - meaning" for "11" and "meaning - word" for "10". It should also cover an empty or null second text giving the first alone, and an empty first text giving the second alone. Further cases should check that the four-argument constructor with true binds the joined text at once. The last should check that calling the setter with the same value does not notify observers, while a real change does.

The only change a caller can notice is what is added: the extra constructor, the setter and the getter. With the default left off, every row reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite items as rows, choosing for each item either its word or its meaning
- * by the item's favourite field. Every call to getView inflates a new urducustomrow view, so a
+ * by the item's favourite field, or, when showing both texts is switched on, the chosen text
+ * followed by the other one. Every call to getView inflates a new urducustomrow view, so a
  * passed convertView is never reused and both branches give the same result. The name and icon
  * views are kept in adapter fields that each call overwrites, so they point only at the row built
  * last.
@@ -33,12 +34,23 @@
 	FavoriteFragment listener;
 	ArrayList<FavoriteItem> items;
 
+	// Placed between the two texts of a row when both are shown.
+	static final String TEXT_SEPARATOR = " - ";
+
+	boolean showBothTexts;
+
 	public FavoriteAdapter(Context context, ArrayList<FavoriteItem> items,
 			FavoriteFragment listener) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
 
+	}
+
+	public FavoriteAdapter(Context context, ArrayList<FavoriteItem> items,
+			FavoriteFragment listener, boolean showBothTexts) {
+		this(context, items, listener);
+		this.showBothTexts = showBothTexts;
 	}
 
 	@Override
@@ -58,6 +70,18 @@
 		return items.size();
 	}
 
+	public void setShowBothTexts(boolean showBothTexts) {
+		if (this.showBothTexts == showBothTexts) {
+			return;
+		}
+		this.showBothTexts = showBothTexts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBothTexts() {
+		return showBothTexts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = (LayoutInflater) context
@@ -71,14 +95,7 @@
 			nameText = (TextView) rowView.findViewById(R.id.name);
 			arrowIcon = (ImageView) rowView.findViewById(R.id.arrow);
 
-			// items of type "11" show their alternate text
-			if(items.get(position).getFavourite().equals("11")) {
-				nameText.setText(items.get(position).getWord());
-			} else {
-				// Any favourite value other than "11", for example "10", shows the meaning
-				// instead.
-				nameText.setText(items.get(position).getMeaning());
-			}
+			nameText.setText(rowText(items.get(position)));
 
 			return rowView;
 		}
@@ -92,16 +109,32 @@
 			nameText = (TextView) rowView.findViewById(R.id.name);
 			arrowIcon = (ImageView) rowView.findViewById(R.id.arrow);
 
-			if(items.get(position).getFavourite().equals("11")) {
-				nameText.setText(items.get(position).getWord());
-			} else {
-				nameText.setText(items.get(position).getMeaning());
-			}
+			nameText.setText(rowText(items.get(position)));
 
 			return rowView;
 		}
 
 	}
 
+	// Items of type "11" show their word; any other favourite value, for example "10", shows
+	// the meaning instead. With both texts shown, that text comes first and the other follows.
+	private String rowText(FavoriteItem item) {
+		String word = item.getWord();
+		String meaning = item.getMeaning();
+		boolean wordFirst = item.getFavourite().equals("11");
+		if (!showBothTexts) {
+			return wordFirst ? word : meaning;
+		}
+		String first = wordFirst ? word : meaning;
+		String second = wordFirst ? meaning : word;
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		return first + TEXT_SEPARATOR + second;
+	}
+
 
 }
